A milestone's progress counts are handed to screens exactly as they arrive. If someone has made 12 referrals towards a goal of 10, the model says 12 of 10, so the screen can read "12/10" and the progress works out above full. A negative count or goal goes through just as easily. The counts the model reports should always make sense together: never negative, and never more achieved than a real goal asks for. Milestones that report the same counts should also count as the same on that score. Ordinary in-range values, and the data passed between screens, must stay as they are.

The model carries two numbers for a milestone, achieved and target, and both accessors return the field untouched. The comment on the fields says so outright: plain ints with no range checks. Nothing relates one number to the other, so any pair that arrives is passed on as a valid state of progress, including pairs that describe no sensible progress at all.

That matters because of how the numbers are used. One milestone view feeds getAchieved and getTarget into a percentage helper and builds a "/" plus target text, and a rewards view prints the achieved count beside the same kind of text. Both take the pair on trust, so an odd pair goes straight to the user.

Take achieved 12 and target 10. Today getAchieved returns 12 and getTarget returns 10, so the rewards text reads 12 followed by /10, and a plain percentage of those two is 120. With the new accessors getAchieved returns 10, the text reads 10 followed by /10, and the percentage is 100. For a goal that has been passed, that is the honest display: the milestone is complete.

The other direction is just as open. With achieved -1 and target 5, today's accessor returns -1 and the share of the goal is negative. The new getAchieved returns 0 and getTarget still returns 5, so the milestone looks untouched. A negative target, say -5, now comes back as 0 instead of putting a minus sign after the slash.

The awkward case is a target of zero, which is also what an int field holds if the data never supplies one. Capping achieved at zero there would wipe out a real count, turning 3 into 0 for no good reason. So the cap applies only when the target is positive: achieved 3 with target 0 still reports 3 and 0, exactly as today. What the percentage helper does with a zero target is its own concern and probably deserves a separate look.

I considered correcting the fields themselves rather than the accessors. The fields are public and are probably filled directly from JSON by the deserialiser, so this class has no single moment after loading at which it could tidy them. Correcting only on the parcel path would cover items that have travelled between screens and miss freshly loaded ones, which is worse than doing nothing, because the same item would change after a trip.

Clamping in each view is the other obvious route. It would mean repeating the same rule at least twice, and the next screen to show a milestone would have to remember it as well. The rule concerns what achieved and target mean together, and this class holds both, so it belongs here. The callers keep their present code and simply receive sane numbers.

The limit that getAchieved applies comes from getTarget rather than from the raw field. That way the negative-target rule lives in one place, and a target of -5 leads to the same branch as a target of 0. With achieved 2 and target -5, the accessors give 2 and 0. Were the raw target used as a cap without the positive check, the result would be -5, which is plainly wrong.

Equality needs to follow. It compares the raw fields today, so one item at 12 of 10 and another at 10 of 10, alike in everything else, are unequal. Once the accessors report 10 of 10 for both, that distinction no longer corresponds to anything the accessors reveal. Comparing through getAchieved and getTarget keeps equality in line with what the item says about itself, and a move from 11 to 12 on a goal of 10 stops looking like a change.

The hash has to move with it. If equals treated 12 of 10 and 10 of 10 as the same while hashCode still mixed in the raw 12 and 10, two equal items would land on different hashes and break any hash-based collection. Feeding the same two accessors into the hash restores the agreement. For in-range pairs the accessors return the field values, so the hash arithmetic produces the same numbers as before.

Parcelling stays raw on purpose. writeToParcel sends this.achieved and this.target as they are, so an item at 12 of 10 still carries 12 across, and its accessors give 10 on either side. The parcel layout does not move, and the original count is not lost. I want a short comment there, because someone reading the new accessors could easily think the parcel should use them too.

The fields keep their names, types and visibility, since other code may read them directly. Such code would still see the raw values, so anything that displays a count from the field rather than the accessor has to be checked and probably switched over. The field comments should say that the raw value may be out of range and point to the accessors, because the present wording about no range checks becomes false.

The visible effects are therefore narrow. Callers of getAchieved get a different number when the raw count is negative or when it exceeds a positive target, callers of getTarget only when the raw target is negative, and equality and hashing change for those same pairs. For a pair such as 4 of 10 every result is what it is now. The achievedLabel text is a separate field and is not recalculated, so a label that quotes a count in words could still say 12.

Tests should pin the boundaries: achieved equal to target, one above it, zero, and minus one, plus a target of zero and a negative target with a positive achieved count. Another should check that 12 of 10 and 10 of 10 are equal and share a hash, while 9 of 10 differs from both. A last one should send 12 of 10 through a parcel and find 12 in the field and 10 from getAchieved.

@@ -1,9 +1,12 @@
 /*
  * Parcelable model for one milestone achievement: icon code and colours, a blur-circle flag,
  * amount and label text, achieved and target counts, and a deeplink. Fields with annotations take
- * their JSON names; type, amount, label, achieved and target use their own names. equals and
- * hashCode cover every field except deeplinkUrl, so two items that differ only in their link
- * compare equal and hash alike. The parcel constructor and writeToParcel share one fixed order.
+ * their JSON names; type, amount, label, achieved and target use their own names. The count fields
+ * hold what was received, while getAchieved and getTarget report them brought into a sensible
+ * range: neither is negative, and achieved never passes a positive target. equals and hashCode
+ * cover every field except deeplinkUrl, so two items that differ only in their link compare equal
+ * and hash alike; the counts take part as their getters report them. The parcel constructor and
+ * writeToParcel share one fixed order and carry the counts as received.
  */
 package com.lormevan.consumer.referral.milestone.model;
 
@@ -41,10 +44,15 @@
     public String label;
 
     /**
-     * achieved and target are plain ints with no range checks in this class.
+     * The achieved count as received. It may be negative or larger than target, so anything that
+     * shows or calculates progress should call getAchieved instead.
      */
     public int achieved;
 
+    /**
+     * The target count as received. It may be negative, and it is 0 when no target was supplied.
+     * Anything that shows or calculates progress should call getTarget instead.
+     */
     public int target;
 
     @SerializedName("achieved_label")
@@ -81,11 +89,12 @@
 
         AchievementInfo that = (AchievementInfo) o;
 
-        // The primitive fields are checked first; each string field then matches only when both
-        // values are null or both are equal.
+        // The flag and the counts are checked first; each string field then matches only when both
+        // values are null or both are equal. The counts are compared as the getters report them,
+        // so 12 of 10 and 10 of 10 are the same progress.
         if (inBlurCircle != that.inBlurCircle) return false;
-        if (achieved != that.achieved) return false;
-        if (target != that.target) return false;
+        if (getAchieved() != that.getAchieved()) return false;
+        if (getTarget() != that.getTarget()) return false;
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
         if (iconCode != null ? !iconCode.equals(that.iconCode) : that.iconCode != null)
             return false;
@@ -100,7 +109,18 @@
         return achievedLabel != null ? achievedLabel.equals(that.achievedLabel) : that.achievedLabel == null;
     }
 
+    /**
+     * Returns the achieved count in a range that fits getTarget: never below 0, and never above
+     * the target when there is a positive one. The count as received stays in the field.
+     */
     public int getAchieved() {
+        if (achieved < 0) return 0;
+
+        // Without a positive target there is nothing to cap against, so the count is kept rather
+        // than being wiped out to 0.
+        int limit = getTarget();
+        if (limit > 0 && achieved > limit) return limit;
+
         return achieved;
     }
 
@@ -136,8 +156,12 @@
         return label;
     }
 
+    /**
+     * Returns the target count, with a negative value reported as 0. A result of 0 means that
+     * there is no usable target, so callers should not expect a meaningful share of it.
+     */
     public int getTarget() {
-        return target;
+        return Math.max(target, 0);
     }
 
     public String getType() {
@@ -156,8 +180,10 @@
         result = 31 * result + (inBlurCircleColor != null ? inBlurCircleColor.hashCode() : 0);
         result = 31 * result + (amount != null ? amount.hashCode() : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
-        result = 31 * result + achieved;
-        result = 31 * result + target;
+        // The counts go in as the getters report them, because equals compares them that way; the
+        // raw fields could give two equal objects different hashes.
+        result = 31 * result + getAchieved();
+        result = 31 * result + getTarget();
         result = 31 * result + (achievedLabel != null ? achievedLabel.hashCode() : 0);
         return result;
     }
@@ -182,6 +208,8 @@
         dest.writeString(this.inBlurCircleColor);
         dest.writeString(this.amount);
         dest.writeString(this.label);
+        // The counts travel as received, not as the getters report them, so that the receiving
+        // side holds the same values in its fields.
         dest.writeInt(this.achieved);
         dest.writeInt(this.target);
         dest.writeString(this.achievedLabel);
